The post screen trusts the "tabIndex" extra blindly. A negative index, or one past the last page, makes the user see a "Wrong New Ad Type!" toast as the screen opens. The toolbar title can then disagree with the page on screen, or the screen jumps to whichever page the pager settles on. An out-of-range index should open the first page, the same as a missing extra does, with the matching title and no error toast. Valid indexes 0 to 4 must behave exactly as they do today, including their tracking events.

Today onCreate reads the opening page with getIntExtra("tabIndex", 0) and uses the number twice without checking it. It passes it straight to updateTitleForTab, and after the strip is attached it passes it to mPostListPager.setCurrentItem. The only validation anywhere is the default branch of the two switches in updateTitleForTab. That branch leaves titleView untouched and shows a long "Wrong New Ad Type!" toast.

The listener can only report positions the pager really has, so that branch is reached only through the Intent. At that point it produces a user-facing error on a screen that otherwise works. Before the switch, onCreate has already put the generic new-ad title in titleView, so the toolbar keeps that generic text.

setCurrentItem does not reject a bad index either. ViewPager probably clamps it into the valid range, so two bad inputs fail differently. Take tabIndex -1. The title call toasts and leaves the new-ad title. The pager probably clamps to 0, and because it is already on page 0 it likely fires no onPageSelected. The user sees the sale form under the generic title, plus an error toast.

Now take tabIndex 7. The toast appears, the pager probably clamps to 4, and onPageSelected(4) sets the service title. It also sends a tracking event: (1, 11), or (1, 6) when compactLayout is true. So an unrecognised request opens the service form and is counted as a real visit to that page.

I want one rule. An index that does not name a page the screen can title falls back to 0, which is already the default for a missing extra. I prefer 0 over imitating the pager's clamp. An unknown number says nothing about which ad type the caller meant, so turning 7 into "service" is an arbitrary guess. Falling back to the first page is predictable and matches the missing-extra case.

Where the range comes from matters. The pages are defined by PostPagerAdapter, whose getCount is available through the standard PagerAdapter API. The titles are defined by updateTitleForTab, which knows exactly five, hard-coded as switch cases. An index is safe only if it is valid for both, so the bound should be the smaller of the two counts.

To make the title side countable, I replace the two parallel switches with two int arrays of string resource ids in pager order. TAB_TITLES_EN holds post_sale_en through post_service_post_en, and TAB_TITLES holds post_sale through post_service_post. updateTitleForTab then checks the position against the array length once. If it is in range, it indexes the English array, or passes the other array's string through Utils.toDisplayText, as the switches did.

Out of range, updateTitleForTab still shows the same toast and returns without touching the title. That method is public, so its contract for bad positions stays as it is. The only difference is that the bounds check now runs before Utils.isEnglishCulture(prefs) instead of after it. That should not matter, since reading a preference probably has no side effect.

The check itself goes in a small static helper placed next to updateTitleForTab. It takes the requested index and the adapter's page count and returns the index when it is at least 0 and below the smaller of the page count and the title count. Otherwise it returns 0. A page count of 0 also yields 0, so the helper never returns something negative.

Because the check needs pagerAdapter, the index read from the Intent keeps its raw value under a new local, requestedTabIndex. The resolved tabIndex is declared right after setAdapter and before the direct updateTitleForTab call. The anonymous page listener never refers to tabIndex, and nothing between those points uses it, so moving the declaration is safe.

Some comments become wrong and need fixing. The comment on the initial culture-based title says the tab title replaces it "for tab indexes 0 to 4". Once the index is resolved, that replacement always happens, so the comment should say so. The comment on reading the extra should say the value is checked before use. At setCurrentItem, a short note should say that the index is already in range, so the pager opens the very page whose title was just set. I also update the javadoc of updateTitleForTab to refer to the arrays as the source of the position order.

For a valid index nothing changes. With tabIndex 3 the resolved value is 3, the title becomes post_needed or its display form, and setCurrentItem(3) fires onPageSelected(3) as before. That still sends (1, 10), or (1, 5) with compactLayout true. Index 0 or a missing extra gives the sale title with no tracking, as today.

The visible differences are only for bad input. With -1 the user now gets the sale title over the sale page and no toast. With 7 the user gets the sale page, the sale title, no toast, and no page-4 tracking event. That is the intended change, and it is the one behaviour a caller would notice.

A unit test on the static helper should pin the boundaries: -1, 0, 4 and 5 with a page count of 5, and a page count larger than the title count, such as 6 with index 5, which must give 0. It should also cover a page count of 0. An instrumented test could launch the screen with tabIndex 7 and assert that page 0 is current, the title is the sale title, and no page-4 event was sent.

@@ -46,6 +46,22 @@
      */
     public static boolean compactLayout;
     ZawgyiTextViewWithBold titleView;
+    /** English title per pager position, in pager order. */
+    private static final int[] TAB_TITLES_EN = {
+            R.string.post_sale_en,
+            R.string.post_rent_en,
+            R.string.post_wanted_en,
+            R.string.post_needed_en,
+            R.string.post_service_post_en
+    };
+    /** Title per pager position for the other culture, passed through Utils.toDisplayText. */
+    private static final int[] TAB_TITLES = {
+            R.string.post_sale,
+            R.string.post_rent,
+            R.string.post_wanted,
+            R.string.post_needed,
+            R.string.post_service_post
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,7 @@
         //set title by current culture
         String currentCulture = prefs.getString("current_culture");
         // Any stored culture containing "en" picks the English string. The tab title set further
-        // down replaces this one for tab indexes 0 to 4.
+        // down always replaces this one, since the opening tab index is first brought into range.
         if (currentCulture.contains("en")) {
             titleView.setText(R.string.title_new_ad_en);
         }
@@ -75,8 +91,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp);
         }
-        // Page to open first; 0 when the Intent carries no tabIndex.
-        final int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        // Page asked for by the launcher; 0 when the Intent carries no tabIndex. It is checked
+        // against the pages and titles below before any page or title is chosen from it.
+        final int requestedTabIndex = getIntent().getIntExtra("tabIndex", 0);
 
         final String contactNo = getIntent().getStringExtra("contact");
         String rangeStr = "";
@@ -94,6 +111,9 @@
         PostPagerAdapter pagerAdapter = new PostPagerAdapter(getSupportFragmentManager(), PostActivity.this, contactNo,
                                                              rangeStr);
         mPostListPager.setAdapter(pagerAdapter);
+        // An index outside the pages that have a title falls back to the first page, the same as a
+        // missing extra, so the page shown and the title agree and no error toast appears.
+        final int tabIndex = resolveTabIndex(requestedTabIndex, pagerAdapter.getCount());
         // Set directly because the page listener is only attached afterwards.
         updateTitleForTab(tabIndex);
         mPostListPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,6 +146,7 @@
         // The strip reads its tabs from the pager's adapter, so it is attached only after
         // setAdapter.
         mTabs.setViewPager(mPostListPager);
+        // tabIndex is already in range, so the pager opens exactly the page whose title is shown.
         mPostListPager.setCurrentItem(tabIndex);
 
         //Tab Styling
@@ -207,54 +228,34 @@
     }
 
     /**
-     * Maps pager positions 0 to 4 to the sale, rent, wanted, needed and service titles. English
-     * strings are used as-is when Utils.isEnglishCulture(prefs) holds; otherwise they pass through
-     * Utils.toDisplayText. Any other position leaves the title unchanged and shows a long toast.
+     * Returns requestedIndex when it names a page that the adapter holds and that has a title in
+     * TAB_TITLES_EN and TAB_TITLES; any other value, such as a negative index or one past the last
+     * page, gives 0 so the screen opens on the first page.
+     */
+    static int resolveTabIndex(int requestedIndex, int pageCount) {
+        int usableCount = Math.min(pageCount, TAB_TITLES.length);
+        if (requestedIndex < 0 || requestedIndex >= usableCount) {
+            return 0;
+        }
+        return requestedIndex;
+    }
+
+    /**
+     * Maps pager positions 0 to 4 to the sale, rent, wanted, needed and service titles, in the
+     * order of TAB_TITLES_EN and TAB_TITLES. English strings are used as-is when
+     * Utils.isEnglishCulture(prefs) holds; otherwise they pass through Utils.toDisplayText. Any
+     * other position leaves the title unchanged and shows a long toast.
      */
     public void updateTitleForTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            Toast.makeText(this, "Wrong New Ad Type!", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (Utils.isEnglishCulture(prefs)) {
-            switch (position) {
-                case 0:
-                    titleView.setText(getString(R.string.post_sale_en));
-                    break;
-                case 1:
-                    titleView.setText(getString(R.string.post_rent_en));
-                    break;
-                case 2:
-                    titleView.setText(getString(R.string.post_wanted_en));
-                    break;
-                case 3:
-                    titleView.setText(getString(R.string.post_needed_en));
-                    break;
-                case 4:
-                    titleView.setText(getString(R.string.post_service_post_en));
-                    break;
-                default:
-                    Toast.makeText(this, "Wrong New Ad Type!", Toast.LENGTH_LONG).show();
-                    break;
-            }
+            titleView.setText(getString(TAB_TITLES_EN[position]));
         }
         else {
-            switch (position) {
-                case 0:
-                    titleView.setText(Utils.toDisplayText(getString(R.string.post_sale)));
-                    break;
-                case 1:
-                    titleView.setText(Utils.toDisplayText(getString(R.string.post_rent)));
-                    break;
-                case 2:
-                    titleView.setText(Utils.toDisplayText(getString(R.string.post_wanted)));
-                    break;
-                case 3:
-                    titleView.setText(Utils.toDisplayText(getString(R.string.post_needed)));
-                    break;
-                case 4:
-                    titleView.setText(Utils.toDisplayText(getString(R.string.post_service_post)));
-                    break;
-                default:
-                    Toast.makeText(this, "Wrong New Ad Type!", Toast.LENGTH_LONG).show();
-                    break;
-            }
+            titleView.setText(Utils.toDisplayText(getString(TAB_TITLES[position])));
         }
     }
 
